Recording lost business gives the caller no answer about what was actually recorded. If the contract passed in is not the one the customer is actively linked to on the inactive date, and the customer is not lost completely, the call finishes normally although nothing has been stored, so a user may believe the loss is registered. Callers should learn from the call whether the contract link was ended or did not match, whether the customer became inactive, and whether a contract period was cut short. What gets stored must stay as it is, and callers that ignore the answer must keep working.

recordLostBusiness is declared void, yet what it does depends on data the caller does not hold. It can end the customer's link to a contract, make the customer inactive, and close the contract period active on that date. Each of these has its own condition, and once the method returns nothing says which of them applied.

The awkward case is a contract that does not match. The link is only ended when getActiveContractCustomer returns one whose contract ID equals the given contract's ID. If it returns null, or a link to another contract, the block is passed over in silence. If getLostCompleteCustomer is also false, the second block is skipped too, because contract is not null. The method then returns exactly as it does after a successful update.

Take customer 42, whose active link on the inactive date belongs to contract 7, and a call with contract 9 for a loss that is not complete. Under the present lines the ID comparison fails, updateEndDateOnCustContract is not reached, the customer part is skipped, and the caller gets control back with no hint. Under the new lines the same path stores just as little, but the result is a set holding CONTRACT_NOT_LINKED. With contract 7 instead, the link gets its end date as today and the set holds CONTRACT_LINK_ENDED.

I considered throwing when the contract does not match. That would turn calls that complete today into failures, and since the method runs within the caller's transaction it would probably roll back other work as well. With a complete loss it would be plainly wrong, because the customer should still become inactive even if the contract was not the linked one. A boolean is too thin for the opposite reason: up to three independent things can happen in one call, and one flag cannot say which. A set of enum values carries them all and leaves it to the caller to decide what deserves a message.

I give the mismatch its own value rather than expressing it by absence. If only successes were reported, a caller would have to combine the missing value with its own knowledge of whether it passed a contract, and a complete loss with a wrong contract would look much like one without any contract. With CONTRACT_NOT_LINKED the set is never empty on a normal return: a given contract yields one of the two link values, and a missing contract always leads into the customer part, which adds CUSTOMER_INACTIVATED.

The contract period needs care, because it is only stored when it has no inactive date or one after the new date. Suppose no contract is given, the inactive date is 31 March, and the active period already ends on 31 March. Today the customer is stored as inactive and the period is left alone; that remains so, and the result holds only CUSTOMER_INACTIVATED. If the period were open-ended it would be stored with 31 March, and CONTRACT_PERIOD_ENDED would join the set. I therefore add that value right after the store call, inside the condition, so it reports a write and not merely that a period was found. CUSTOMER_INACTIVATED likewise follows the store of the customer; that write is unconditional in its block, so the value also appears when the customer already had an inactive date.

For callers, moving from void to a return value is compatible in source: a call written as a plain statement compiles and behaves as before. Classes compiled against the old signature have to be rebuilt, which an ordinary full build does. A subclass overriding the method as void would stop compiling, and so should be checked for, though I think one is unlikely. The delivery date look-up that PDContact uses is a separate method and is not involved.

The set is created fresh in each call, so nothing lingers in the service between calls and a caller may do as it likes with it. I keep the enum nested in the service because its values only make sense as the answer of this one method. The exception for a missing customer or lost business stays, and a ServerArchipelException from the persistence calls still propagates, so no result appears for a call that failed halfway. The method comment has to explain the answer, including that it is never empty.

A test with stubbed persistence beans should pin down the matching contract, a link to another contract, no link at all, and a complete loss combined with a contract that does not match, which should give both CONTRACT_NOT_LINKED and CUSTOMER_INACTIVATED. It should also cover a period with no inactive date, one ending later, and one ending on the very day. In each case it is worth asserting the store and update calls alongside the returned set, since the value of the answer lies in its agreeing with what was written.

@@ -1,6 +1,8 @@
 package obvatia.bl.contract;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -26,6 +28,30 @@
 @Service
 @Scope("prototype")
 public class ContractService extends GenericService {
+
+	/**
+	 * What a call of recordLostBusiness did. Several outcomes can apply to one call.
+	 */
+	public enum LostBusinessOutcome {
+		/**
+		 * The customer's link to the given contract (ContractCustomer) now ends on the inactive date.
+		 */
+		CONTRACT_LINK_ENDED,
+		/**
+		 * The customer has no active link on the inactive date, or one to another contract than the
+		 * given one; no link was changed.
+		 */
+		CONTRACT_NOT_LINKED,
+		/**
+		 * The customer was stored as inactive from the inactive date.
+		 */
+		CUSTOMER_INACTIVATED,
+		/**
+		 * The customer's contract period (ContractsPerCustomer) was open or ended later, and now ends
+		 * on the inactive date.
+		 */
+		CONTRACT_PERIOD_ENDED
+	}
 
 	/**
 	 * The price of the given type (see IPricesPDHelper) that the customer's active price lists give the
@@ -55,8 +81,15 @@
 	 * whole customer is lost, or no contract is given, the customer becomes inactive on that date and
 	 * so does the customer's contract period active then (ContractsPerCustomer). Runs within the
 	 * caller's transaction.
+	 *
+	 * Returns what was done, never empty. With a contract it holds either CONTRACT_LINK_ENDED or
+	 * CONTRACT_NOT_LINKED; the latter alone means that nothing was stored. When the customer became
+	 * inactive it holds CUSTOMER_INACTIVATED, and CONTRACT_PERIOD_ENDED only if a contract period
+	 * was really cut short: a period that already ends on the inactive date is left as it is.
 	 */
-	public void recordLostBusiness(Contract contract, Customer customer, LostBusiness lostBusiness) throws ServerArchipelException {
+	public Set<LostBusinessOutcome> recordLostBusiness(Contract contract, Customer customer, LostBusiness lostBusiness)
+			throws ServerArchipelException {
+		Set<LostBusinessOutcome> outcomes = EnumSet.noneOf(LostBusinessOutcome.class);
 		if (customer == null || lostBusiness == null) {
 			throw new IllegalArgumentException("recordLostBusiness needs a customer and the lost business");
 		}
@@ -67,6 +100,9 @@
 			if (link != null && link.getContract() != null && link.getContract().getID() == contract.getID()) {
 				link.setEndDateCustomerContract(inactiveDate);
 				pdContractCustomer.updateEndDateOnCustContract(link);
+				outcomes.add(LostBusinessOutcome.CONTRACT_LINK_ENDED);
+			} else {
+				outcomes.add(LostBusinessOutcome.CONTRACT_NOT_LINKED);
 			}
 		}
 		if (contract == null || lostBusiness.getLostCompleteCustomer()) {
@@ -76,13 +112,16 @@
 			stored.setDateInactive(inactiveDate);
 			pdCustomer.store(stored);
 			customer.setDateInactive(inactiveDate);
+			outcomes.add(LostBusinessOutcome.CUSTOMER_INACTIVATED);
 
 			IPDContractsPerCustomer pdContractsPerCustomer = Main.getBean(IPDContractsPerCustomer.class);
 			ContractsPerCustomer period = pdContractsPerCustomer.getActiveContract(customer.getID(), inactiveDate);
 			if (period != null && (period.getDateInactive() == null || period.getDateInactive().after(inactiveDate))) {
 				period.setDateInactive(inactiveDate);
 				pdContractsPerCustomer.store(period);
+				outcomes.add(LostBusinessOutcome.CONTRACT_PERIOD_ENDED);
 			}
 		}
+		return outcomes;
 	}
 }
